Interpolating a frame while another thread installs new series can mix the two: the new end series may be combined with groups built for the previous series, or with no groups at all on the first update. Each interpolated result should come entirely from a single setSeries call, so charts don't draw a wrong frame during an update. Interpolation must not have to wait for a rebuild.

The start series, the end series and the steps live in three separate plain fields. setSeries writes them under a lock, but interpolate reads them without it, as the comment on the fields admits. The lock therefore only orders callers of setSeries among themselves. A reader can observe the fields between two writes, and because none of them is volatile, it has no guarantee of when it sees a write at all.

The window is not tiny, because setSeries assigns startSeries and endSeries first and steps is only assigned at the end of rebuild. For that whole time a reader finds the new end series next to the old steps. Suppose the current end series has 2 groups and an update brings in one with 3. During the rebuild, interpolate picks up the 3-group endSeries but iterates over the 2 old groups. On the very first update, endSeries is already non-null while steps is still the initial empty list, so interpolate passes its null check and carries on with no groups at all. The reverse mix is possible too, if the reader takes endSeries just before setSeries starts and reads steps after it has finished.

I will put the three values into one immutable Snapshot held in a single volatile field. interpolate reads that field once and destructures it into locals named startSeries, endSeries and steps, so everything after that point works on one consistent set. In the first example a reader now gets either the old end series with its 2 groups or the new one with its 3. In the second it gets null until the snapshot is published, which is what interpolate already documents for the case where no end series is set.

Taking the same lock inside interpolate would also give consistency, but a frame would then wait for a complete rebuild. interpolate probably runs on the drawing path, so I prefer a read that never blocks. Marking the three existing fields volatile would not be enough, since each would still be read at a different moment. I do keep the lock in setSeries: without it, a slow rebuild for an earlier call could publish after a later call and leave stale series in place. rebuild receives the series as parameters with the names the fields had, and publishes the snapshot as its last action, so the existing remark about never exposing a half-filled list still holds.

Single-threaded results stay as they are, because the steps are built the same way and the null check on the end series is unchanged. A test can alternate setSeries on one thread between end series with 2 and 3 groups, where every group has points, while another thread calls interpolate. Each end series should only ever be handed as many groups as it has itself. A simpler test should pin that interpolate returns null before any series is set. The concurrent test can only catch the race by chance, so it needs many iterations to be useful.

@@ -13,12 +13,11 @@
 internal class PointSeriesInterpolator<T : SeriesData.PointValue, R : SeriesData<T>> : SeriesInterpolator<T, R> {
 
     /**
-     * Both series are written together under the lock in setSeries; interpolate reads them without
-     * it.
+     * The series and the steps built from them. Always replaced as a whole, so interpolate can read
+     * it without the lock and still get values that belong together.
      */
-    private var startSeries: R? = null
-    private var endSeries: R? = null
-    private var steps: List<Map<Float, ValuePair<T>>> = listOf()
+    @Volatile
+    private var snapshot: Snapshot<T, R> = Snapshot(startSeries = null, endSeries = null, steps = listOf())
 
     /**
      * Interpolates between the start and end series at a given step.
@@ -27,7 +26,9 @@
      * @return The interpolated series, or null if no end series is set.
      */
     override fun interpolate(step: Float, chartContext: ChartContext): SeriesData<T>? {
-        val endSeries = endSeries ?: return null
+        // Read the field only once: setSeries may replace it at any time during this call.
+        val (startSeries, endSeries, steps) = snapshot
+        if (endSeries == null) return null
         // Groups whose points all have no end value are dropped, so the result can hold fewer
         // groups than steps.
         val interpolatedData: ArrayList<Map<Float, T>> = steps.mapNotNullTo(ArrayList()) { allValues ->
@@ -49,19 +50,18 @@
      * @param end The end series
      */
     override fun setSeries(start: SeriesData<*>?, end: InterpolatedSeries?) {
-        // The start and end series and the steps rebuilt from them are swapped in one locked
-        // block, so another caller of setSeries cannot leave them mismatched.
+        // The lock is held until the new snapshot is published, so a slow rebuild for an earlier
+        // call cannot overwrite the result of a later one.
         synchronized(this) {
-            this.startSeries = start as R?
-            this.endSeries = end as R?
-            rebuild()
+            rebuild(start as R?, end as R?)
         }
     }
 
     /**
-     * Rebuilds the interpolation steps. Called when the base series are updated.
+     * Rebuilds the interpolation steps and publishes them together with their series.
+     * Called when the base series are updated.
      */
-    private fun rebuild() {
+    private fun rebuild(startSeries: R?, endSeries: R?) {
         val steps = mutableListOf<Map<Float, ValuePair<T>>>()
         // A series shorter than the other contributes nothing past its end, e.g. sizes 2 and 3
         // give 3 groups with the last built from the end series alone.
@@ -83,8 +83,20 @@
         }
 
         // Assigned once fully built, so a reader never sees a half-filled list.
-        this.steps = steps
+        snapshot = Snapshot(startSeries, endSeries, steps)
     }
+
+    /**
+     * The result of one setSeries call. Never modified after it has been published.
+     * @param startSeries The start series (can be null).
+     * @param endSeries The end series (null until one is set).
+     * @param steps The grouped points of both series.
+     */
+    private data class Snapshot<T : SeriesData.PointValue, R : SeriesData<T>>(
+        val startSeries: R?,
+        val endSeries: R?,
+        val steps: List<Map<Float, ValuePair<T>>>
+    )
 
     /**
      * A simple data class to hold a pair of values for interpolation.
